The requested-word search builds its WHERE fragment twice over: once when a search word is given and once when it is not. The language and progress-status filters are written out in both branches, with slightly different "and" handling in each. Any new filter or any change to an existing one has to be made in two places and kept in step by hand, and getting the joining or the placeholder count wrong breaks the query. The filters should be written once, producing exactly the same SQL fragment and bind values as today.

The activity reads a search word, a column name from SearchTypeLOV, a LanguageCode and a ProgressSts, and turns them into a WHERE fragment plus a PosParameter whose k-th bind value matches the k-th "?". Today this happens inside an if/else on whether SearchWord is non-empty. The first branch writes the LIKE condition and then prefixes the language and status conditions with a hard-coded " and ". The else branch writes the same two filters again, but joins them by checking whether whereCondition already has content.

So the language test, "not % and not AddLanguage", appears twice, and so does the status test. Each filter also repeats the pair of calls that append text and bind the value at paramIdx++. The two branches differ only in how " and " is decided. The first branch can hard-code it because the LIKE condition is always written first there. The else branch has to look at the buffer. That check is the general rule, and it also works for the first branch.

I plan to write three independent conditions in a fixed order: the LIKE condition when SearchWord is non-empty, then language, then status. All three go through one small private helper. The helper appends " and " only when the buffer is non-empty, appends the condition text, binds the value at the given index, and returns the next index. The append and the bind then happen in one place, so the placeholder count can no longer drift from the value count. The header comment's promise that the k-th "?" gets the k-th value becomes true by construction.

I considered keeping the if/else and only extracting the filter predicates into boolean methods. That still leaves two copies of the append-and-bind pairs and two joining styles, so it removes less duplication. Another option keeps paramIdx as a field or lets the helper read param's own count. But PosParameter comes from elsewhere and I would rather not rely on its internals. Passing the index in and returning it keeps the helper pure with respect to its arguments.

The output has to stay identical. Take SearchWord "apple", SearchTypeLOV "TERMS_NAME", LanguageCode "KO" and ProgressSts "%". The current lines give "upper(TERMS_NAME) like upper('%'||?||'%') and LANGUAGE_CODE=?" with "apple" at index 0 and "KO" at index 1. Under the new lines the LIKE condition is written into an empty buffer, so it gets no prefix. The language condition then sees a non-empty buffer and gets " and ". The result is the same string with the same two bindings. Now take no search word, LanguageCode "AddLanguage" and ProgressSts "DONE". Both old and new give "PROGRESS_STS=?" with "DONE" at index 0, because the status condition is the first thing written and gets no prefix.

Some edge cases need checking. With all defaults, meaning no word, "%" and "%", the fragment stays empty and nothing is bound, as before. The column name used to go through StringBuffer.append and now goes through string concatenation. Both render null as "null", although SearchTypeLOV defaults to "TERMS_NAME" and has already been through the identifier-character filter anyway. The order of setWhereClauseParameter calls stays word, language, status. The paging code, the curPage parsing and the dao calls after the block are untouched. The last returned index is never used, which is harmless.

Two comments need mending. The branch-specific comments go away with the branches, and I keep the note about "%" and "AddLanguage" next to the single language check. The example about "KO" with "%" moves into the header comment, reworded to describe the shared joining rule. The header also states that conditions are joined with " and " only after an earlier one.

A test should pin down all combinations of present or absent search word, language filtered or not, and status filtered or not. That is eight cases, each checked for the exact fragment text and the bind values at indexes 0, 1 and 2. The "AddLanguage" value should be covered as equivalent to "%". At least one case should check that no fragment ever starts with " and ".

@@ -1,7 +1,10 @@
 /*
  * Searches requested words with an optional substring filter plus optional language and
- * progress-status filters, building the WHERE fragment and its bind values together. paramIdx goes
- * up by one with each placeholder appended, so the k-th "?" always receives the k-th value. When
+ * progress-status filters, building the WHERE fragment and its bind values together. Each
+ * condition is appended together with its value, joined by " and " only after an earlier
+ * condition, and paramIdx goes up by one with each placeholder appended, so the k-th "?" always
+ * receives the k-th value. For example, no search word with LanguageCode "KO" and ProgressSts "%"
+ * yields just "LANGUAGE_CODE=?" and one bound value. When
  * isPageSet is "false", every matching row is fetched; otherwise a single page is fetched using
  * the pagesize and cur-page-name properties. The row set is put in the context under resultkey.
  */
@@ -40,44 +43,21 @@
                               
         int paramIdx = 0;
         
-        //SearchWord가 존재할때
+        //SearchWord가 존재할때: 라디오버튼 선택에 의한 검색어 받기
         if(SearchWord != null && SearchWord.length()>0){
-            //라디오버튼 선택에 의한 검색어 받기
-            whereCondition.append("upper(").append(SearchTypeLOV).append(") like upper('%'||?||'%')");
-            param.setWhereClauseParameter(paramIdx++, SearchWord);
+            paramIdx = appendCondition(whereCondition, param, paramIdx,
+                    "upper(" + SearchTypeLOV + ") like upper('%'||?||'%')", SearchWord);
+        }
 
-            // "%" and "AddLanguage" both mean no language filter, and neither adds a condition or
-            // a bind value.
-            if(!"%".equals(LanguageCode) && !"AddLanguage".equals(LanguageCode)){
-                whereCondition.append(" and LANGUAGE_CODE=?");
-                param.setWhereClauseParameter(paramIdx++, LanguageCode);
-            }
+        // "%" and "AddLanguage" both mean no language filter, and neither adds a condition or
+        // a bind value.
+        if(!"%".equals(LanguageCode) && !"AddLanguage".equals(LanguageCode)){
+            paramIdx = appendCondition(whereCondition, param, paramIdx, "LANGUAGE_CODE=?", LanguageCode);
+        }
 
-            if(!"%".equals(ProgressSts)){
-                whereCondition.append(" and PROGRESS_STS=?");
-                param.setWhereClauseParameter(paramIdx++, ProgressSts);
-            }
-
-            //SearchWord가 없을때(단순 LOV에 의한 검색)
-        }else{
-            // Without a search word the fragment can hold one condition, both, or none. For
-            // example, LanguageCode "KO" with ProgressSts "%" yields just "LANGUAGE_CODE=?" and
-            // one bound value.
-            if(!"%".equals(LanguageCode) && !"AddLanguage".equals(LanguageCode)){
-                whereCondition.append("LANGUAGE_CODE=?");
-                param.setWhereClauseParameter(paramIdx++, LanguageCode);
-            }
-
-            if(!"%".equals(ProgressSts)){
-                // " and " is needed only when the language condition has already been written;
-                // otherwise the fragment would start with a dangling AND.
-                if(whereCondition.length()>0){
-                    whereCondition.append(" and ");
-                }
-                whereCondition.append("PROGRESS_STS=?");
-                param.setWhereClauseParameter(paramIdx++, ProgressSts);
-            }
-    	}
+        if(!"%".equals(ProgressSts)){
+            paramIdx = appendCondition(whereCondition, param, paramIdx, "PROGRESS_STS=?", ProgressSts);
+        }
 
         String pageSizeParam = getProperty("pagesize");
 
@@ -101,4 +81,19 @@
 
         return "success";
     }
+
+    /*
+     * Appends one condition to the WHERE fragment, prefixed with " and " only when the fragment
+     * already holds a condition, and binds its value at paramIdx. Returns the index the next
+     * placeholder should use.
+     */
+    private int appendCondition(StringBuffer whereCondition, PosParameter param, int paramIdx,
+                                String condition, String value){
+        if(whereCondition.length()>0){
+            whereCondition.append(" and ");
+        }
+        whereCondition.append(condition);
+        param.setWhereClauseParameter(paramIdx, value);
+        return paramIdx + 1;
+    }
 }
